The missed call texts screen can end up completely blank without saying why. If the account has no missed call texts, nothing appears at all. If the settings cannot be fetched, a toast flashes by and leaves the same blank screen, with nothing on it to start another attempt.

The screen should say in the list itself when there are no texts set up. After a failed load it should keep a visible message that the user can tap to try again. Rows already loaded, their order and the existing toast should stay as they are.

The screen has three outcomes to tell apart, and today it shows only one of them properly. When entries come back they are sorted, copied into listItems and handed to setData. When there is nothing to copy, setData receives an empty list and nothing else happens. When the response is unusable or the request fails, the only reaction is a toast. The last two therefore leave the same picture on a first visit: a title and an empty area.

That matters because the two cases call for different responses. With no texts set up, the user should stop waiting and go and create one. With a failed fetch, they should try again, yet these handlers offer nothing to try again with once the toast has faded. PhoneSettingsFragment opens this screen by adding a new MissedCallTextSettingsFragment on a click, so the obvious way to retry is probably to go back and open it afresh. I want the explanation to stay on the screen, and the retry to sit in the same place.

The natural tool on a ListView would be setEmptyView, but that needs a view somewhere beside the list. The layout would have to supply it, or I would have to insert it into the list's parent without knowing how that parent arranges its children. It would also cover only an empty list, whereas a failed refresh can happen while older rows are still in the adapter. A footer row avoids both problems: it belongs to the list, appears even when the adapter has no rows, and comes after the real rows, so their positions do not shift. A header would be seen sooner on a long list, but it would move every position by one.

Footers have a quirk: a footer view that is merely set to GONE can still occupy its height in a ListView. I therefore put the TextView inside a FrameLayout and hide only the text, so the wrapper measures to zero. The footer goes in before setAdapter, because older Android versions wrap the adapter for footers only at that moment. I register it as not selectable, since the row is not a setting; the TextView handles its own taps. One small visual point to check on a device is the divider under the last real row, which a non-selectable footer may affect.

Take a response whose missed_calls list is empty. Under the present lines, listItems is empty, setData gets it, no toast appears and the screen stays blank. Under the new lines setData gets the same empty list, and then the footer reads "No missed call texts have been set up". That message is not tappable, because nothing has gone wrong. With entries named "beta" and "Alpha", the adapter still receives "Alpha" then "beta", and the footer is hidden, which also clears any message left by an earlier attempt.

Now take a request that fails on the first visit. Today the throwable handler shows "Unable to retrieve settings from server" and the list stays blank. Afterwards the same toast appears with the same text and duration, and the footer says the texts could not be loaded and invites a tap. The unusable-response branch and the throwable handler already show identical toasts, so I route both through showLoadFailure; that way neither can miss the footer. Neither path calls setData, so rows from an earlier load remain, with the message beneath them.

Tapping hides the message first and then calls refreshData. Hiding it gives the tap a visible effect and makes it hard for a quick second tap to start a parallel request. I do the hiding in the click listener rather than at the top of refreshData, because refreshData is public and overrides a base method, so it is probably called from elsewhere too. This way it touches no new view before a result arrives. The listener is set once, and showStatus only switches clickability, which sidesteps the fact that setOnClickListener itself makes a view clickable.

The wording is written inline, as the existing toast text is, and the padding is scaled by display density because the view is built in code. The class comment currently says that a failure shows a toast and leaves the adapter alone; that remains true but incomplete, so it has to mention the status row as well. The no-argument construction that PhoneSettingsFragment relies on is unaffected.

A test should pin down the transitions rather than just the single states. An empty result shows the no-texts message and does not respond to a tap. A failure shows the toast and a tappable message, and tapping it triggers exactly one further fetch. A failure followed by a result with entries leaves the message hidden and the rows sorted. A failure after a successful load keeps the earlier rows and adds the message below them.

@@ -3,12 +3,18 @@
  * SettingsListViewAdapter and fetches the settings from NotificationSettingsService. On a
  * successful response, the missed_calls entries are sorted case-insensitively by name and handed
  * to the adapter. A null response, null data, null notificationSettings or a failed request shows
- * a toast instead, and the adapter is left as it was.
+ * a toast instead, and the adapter is left as it was. A status row below the entries says when
+ * there are none, and after a failure it can be tapped to fetch the settings again.
  */
 package com.nornevel.apps.settings.pages;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nornevel.R;
@@ -31,12 +37,15 @@
 
     SettingsListViewAdapter settingsListViewAdapter;
     ListView settingsListView;
+    private TextView statusText;
 
     @Override
     protected void onFragmentSetup(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_settings_auto_text);
 
         settingsListViewAdapter = new SettingsListViewAdapter();
+        // Older Android versions only support footers that are added before the adapter is set.
+        addStatusRow();
         // Relies on settingsListView having been bound once the layout is set. The adapter is
         // attached before the first fetch so that its results have a list to fill.
         settingsListView.setAdapter(settingsListViewAdapter);
@@ -68,16 +77,50 @@
                             listItems.addAll(settingsResponse.data.notificationSettings.missed_calls);
                         }
                         settingsListViewAdapter.setData(listItems);
+                        if(listItems.isEmpty()) {
+                            showStatus("No missed call texts have been set up", false);
+                        } else {
+                            statusText.setVisibility(View.GONE);
+                        }
                     } else {
-                        Toast.makeText(getContext(), "Unable to retrieve settings from server", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
 
                 }, throwable -> {
-                    Toast.makeText(getContext(), "Unable to retrieve settings from server", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 });
         // The subscription is kept in the fragment's compositeDisposable alongside its other
         // requests.
         compositeDisposable.add(d);
+    }
+
+    private void addStatusRow() {
+        int padding = Math.round(16 * settingsListView.getResources().getDisplayMetrics().density);
+        statusText = new TextView(settingsListView.getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(view -> {
+            statusText.setVisibility(View.GONE);
+            refreshData();
+        });
+
+        // A hidden footer can still take up its height in a ListView, so the text sits in a
+        // wrapper that shrinks to nothing when the text is gone.
+        FrameLayout statusRow = new FrameLayout(settingsListView.getContext());
+        statusRow.addView(statusText, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        settingsListView.addFooterView(statusRow, null, false);
+    }
+
+    private void showStatus(String message, boolean canRetry) {
+        statusText.setText(message);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        Toast.makeText(getContext(), "Unable to retrieve settings from server", Toast.LENGTH_LONG).show();
+        showStatus("Missed call texts could not be loaded. Tap to try again.", true);
     }
 
     @Override
